Pictures in an article are display only. An image block is scaled to the row width and loaded, but tapping it does nothing, so a screen that shows an article has no way to open the picture full size.

A screen should be able to learn that a picture was tapped. It should get all the article's pictures in reading order and know which one was tapped, so that a viewer can open there and swipe on. Image blocks without usable picture data must neither react nor be counted. Screens that don't ask for this must keep today's behaviour.

The image branch of `convert` shows the frame, computes a height from `itemWidth`, sets a placeholder background and hands `picData.pic_url` to `ImageLoader`. Nothing there attaches a click listener to `imgView`, and the adapter offers no hook for one. An article picture is therefore always limited to the row width, and a screen that wants to open it larger gets no signal to do so.

The adapter is the right place to supply that signal, because it knows which block is bound to which `ImageView` and which blocks count as pictures. It should not open a viewer itself, since it does not know which one the screen uses. I want an optional callback that reports the tap and leaves navigation to the screen. ArticleActivity builds this adapter with a null list and assigns `items` later, so a nullable property that defaults to null fits better than another constructor argument, and the existing construction keeps compiling as it stands.

The callback should carry more than the tapped block. A viewer that lets the reader swipe needs every picture of the article and a starting index. I pass `ContentBean` objects rather than URL strings, because the blocks also carry the width and height that a viewer may want, and the caller can read `pic_url` from them just as `convert` does. The list comes from `filter`, so it is a new list and the caller cannot disturb `items` by changing it.

Finding the index needs some care. The adapter is wrapped in a `HeaderFooterAdapter`, so a position taken from the holder at tap time could be shifted by headers. Even a correct block position is not a picture index, because titles and HTML blocks sit in between. I therefore look for the bound `content` object by identity in the filtered list. Identity matters because two blocks could hold equal data and still be different places in the article. If `items` has been replaced since the row was bound, the lookup finds nothing and the tap is ignored, which is better than opening the wrong picture.

The definition of a picture has to agree between drawing and counting. Today the condition is written inline: `picData` is not null and neither its height nor its width is 0. If the counting code had its own version, the two could drift apart and the index would point at the wrong image. I move the size check into one helper that also requires type 2, and both places use it. `convert` keeps its own null check on `picData`, because the compiler needs it for the property accesses that follow.

Take an article with five blocks: a title, an 800 by 600 picture, an HTML block, a picture whose width is 0, and a 1200 by 800 picture. Under the present lines, tapping the last one does nothing. Under the new lines, with a callback set, the callback receives a list of two blocks, the second and the fifth of the article, and the index 1. Tapping the 800 by 600 picture gives the same list and the index 0. With an `itemWidth` of 960, that picture is still 720 high, because the scaling does not change.

Recycling is the main trap. Suppose a row first shows the 800 by 600 picture and is then rebound to the block whose width is 0. The frame becomes visible for that block too, but the sizing and loading are skipped. A listener attached earlier would survive and report the old picture. So I clear the listener at the top of `convert`, together with the visibility reset, and attach it again only in the branch that really loads an image. Clearing needs two steps, because `setOnClickListener(null)` itself makes a view clickable, and `isClickable` has to be set to false afterwards. Otherwise the image would swallow touches and look actionable to accessibility services.

When no callback is set, I attach no listener at all. An image that announces itself as clickable and then does nothing would be worse than the present state, and touches should keep passing through to the row. The cost is that a row bound before the callback is assigned does not become tappable until it is bound again. Assigning the callback right after creating the adapter avoids this, and I state it in the property's comment. Calling `notifyDataSetChanged` from a setter would be an alternative, but it is not certain that the wrapper forwards it, so I would rather not suggest that it works.

The tap handler reads both the callback and `items` when the tap happens. If the screen sets the callback back to null, rows that are already bound stop reporting, and if `items` becomes null, the handler returns quietly. The comments need to follow as well: the header should mention the tap, and the note about missing picture data should say that such an image does not react.

Tests should pin down the five-block article, with index 1 for the last picture and no entry for the one of zero width. They should also rebind one holder from a valid picture to one without a size and check that `imgView` is no longer clickable. Binding a valid picture with no callback set should leave the image not clickable, and a tap after `items` is replaced should report nothing.

@@ -2,6 +2,8 @@
  * Renders each content block of an article into one row layout that holds a title, an image frame
  * and an HTML text view. convert hides all three views, then shows at most one of them by the
  * block's type: 1 for a title, 2 for an image, 3 for HTML. Any other type leaves the row empty.
+ * A tap on a loaded image is reported through onImageClick, together with all the images of the
+ * article, so that a screen can open them in a viewer.
  */
 package com.selvovel.ownerrent.article
 
@@ -28,6 +30,15 @@
     private val itemWidth = (AppConfig.screenWidth - 40 * AppConfig.density).toInt()
 
     /**
+     * Called when an image of the article is tapped. images holds every image block that has
+     * usable picture data, in article order, and index is the place of the tapped one in it.
+     *
+     * While this is null, images are not clickable. Set it right after creating the adapter: a row
+     * that is already bound becomes tappable only when it is bound again.
+     */
+    var onImageClick: ((images: List<ArticleEntity.ContentBean>, index: Int) -> Unit)? = null
+
+    /**
      * A null list counts as empty, which is the state ArticleActivity creates this adapter in.
      */
     override fun getItemCount(): Int = if (items == null) 0 else items.size
@@ -45,6 +56,10 @@
         titleView.visibility = View.GONE
         frameLayout.visibility = View.GONE
         contentView.visibility = View.GONE
+        // The same goes for the tap on the image. setOnClickListener makes a view clickable even
+        // when it is given null, so the flag is reset after it.
+        imgView.setOnClickListener(null)
+        imgView.isClickable = false
 
         when (content.type) {
             1->{
@@ -57,11 +72,12 @@
             }
             2->{
                 // The frame is shown even when the picture data or its size is missing; in that
-                // case the image is neither sized nor loaded.
+                // case the image is neither sized nor loaded, and it does not react to taps.
                 frameLayout.visibility = View.VISIBLE
                 val picData = content.pic
-                // The zero checks keep the division below from dividing by zero.
-                if(picData!=null&&picData.height!=0&&picData.width!=0){
+                // isLoadableImage rules out a zero size, which keeps the division below from
+                // dividing by zero.
+                if(picData!=null&&isLoadableImage(content)){
                     // Keeps the picture's aspect ratio at itemWidth using integer division. For
                     // example, an 800 wide, 600 high picture gives 960 * 600 / 800 = 720.
                     val height = itemWidth * picData.height / picData.width
@@ -74,6 +90,10 @@
                     // load starts.
                     imgView.setBackgroundResource(R.drawable.bg_image_default_big)
                     ImageLoader.getInstance().loadImage(context, imgView, picData.pic_url)
+
+                    if(onImageClick!=null){
+                        imgView.setOnClickListener { reportImageClick(content) }
+                    }
                 }
             }
             3->{
@@ -89,4 +109,28 @@
         }
     }
 
+    /**
+     * True for an image block whose picture data is present and has a width and a height. Only
+     * these blocks are loaded in convert and counted for onImageClick.
+     */
+    private fun isLoadableImage(content: ArticleEntity.ContentBean): Boolean {
+        val picData = content.pic
+        return content.type == 2 && picData != null && picData.height != 0 && picData.width != 0
+    }
+
+    /**
+     * Passes the tapped block on to onImageClick. The block is looked up by identity, because
+     * adapter positions also count titles and HTML blocks and may be shifted by headers.
+     */
+    private fun reportImageClick(content: ArticleEntity.ContentBean) {
+        val callback = onImageClick ?: return
+        val blocks = items ?: return
+        val images = blocks.filter { isLoadableImage(it) }
+        val index = images.indexOfFirst { it === content }
+        // The block is missing when the items were replaced after the row was bound.
+        if (index >= 0) {
+            callback(images, index)
+        }
+    }
+
 }
